The row-number maps for change content are flat: every entry's rows go into one map from row id to row number, with no record of which entry a row belongs to. The change log, by contrast, is grouped by entry key and then row id. On a change bill, rows added during the change have no source row, so they all land under the same "0" or "null" key and overwrite each other's number. We want row numbers that can be looked up per entry, the same way the log is keyed. Rows without an id should not produce a bogus entry in either form.

Today `getEntryIdSeqMap` and `getEntryIdSeqMap4XBill` both go through `getSeqMap`. That method walks `bill.values()`, treats every `List` value as an entry, and for each row puts `String.valueOf(row.get(idKey))` against its position from 1 into a single `HashMap`. Nothing in the result says which entry a row came from. When two entries, or two rows, yield the same text for the id, the later one silently wins.

On the change bill the id key is `sourceentryid`. A row that exists only on the change bill has no source row, so its value is 0 or null. Every such row maps to the same key, "0" or "null", and that key ends up holding the number of whichever new row came last. Take a bill whose `billentry` rows carry source ids 2002, 2001, 0 and 0. Today that gives {"2002":1, "2001":2, "0":4}. The "0" entry is meaningless, and if a caller ever looks it up it names a single row that stands for two.

`getLogFieldsMap` already groups changed fields by entry key (with `HEAD` for the header) and then by row id. The content page walks that structure and wants the row number for each row id. A seq map with the same shape, entry key then row id then number, lets the caller look a row up under the entry it is actually handling, rather than in one pool shared by every entry. So I want two public methods, `getEntryRowSeqMap` and `getEntryRowSeqMap4XBill`, parallel to the existing pair and keyed on "id" and "sourceentryid" in the same way.

For the entry key I plan to use `row.getDataEntityType().getName()`. On this platform an entry's row type is probably named after the entry key, the same key the log stores in `entrykey`, but that still has to be checked against a real bill. The alternative is to walk the bill's property metadata and pick out the collection properties by name. That would pull in more of the metadata API than the file touches now, and `values()` already gives exactly the lists the current code treats as entries. I keep that walk unchanged, so the set of lists considered stays the same.

I make the grouped map the single source of truth. The private `getSeqMap` keeps its signature. It builds the grouped map and then folds each entry's map into one `HashMap` with `putAll`. The grouped map is a `LinkedHashMap` filled in the order `values()` yields the entries, so a later entry still overwrites an earlier one exactly as before. The flat maps therefore keep their old contents for every row that has an id. That matters because the content plugin and the existing test rely on them, and the test's expectation of {"2002":1, "2001":2} stays as it is.

The one deliberate change to the flat maps is that rows without an id are left out. A small `hasRowId` check treats null, a number equal to zero, and blank text as "no id". Under the new lines the example above gives {"2002":1, "2001":2} flat and {"billentry":{"2002":1, "2001":2}} grouped. Rows are still numbered by their true position. A row without an id keeps its place in the count; it is only not stored. So a source row that follows a new row still gets the number the user sees on screen. Log rows always carry the id of a real row, so no lookup that could succeed today is lost. Only the junk "0" or "null" key disappears, and that change has to be stated in the task because a caller could notice it.

Some edge cases. An entry with no rows gets no key in the grouped map, since the key is taken from a stored row. That is fine for lookups, which would find nothing either way. A header with no list values gives an empty map in both forms. An entry in which every row lacks an id also gets no key, because the group is created only when a row is actually stored. I create the inner maps as `HashMap`, like the flat map, since callers look rows up by id and do not iterate them in order.

The javadoc on `getSeqMap` currently says every row is mapped. I reword it to say rows without an id are left out. The new public methods get short comments that point to the log map's keys, so the pairing is clear without reading the code.

A test should pin down three things. First, the grouped map for a bill with two entries keeps each entry's rows under its own key, with numbers counted within that entry. Second, a change bill with source ids 2002, 0, 2001 gives {"2002":1, "2001":3}: the new row is dropped but still counted. Third, the flat map for the existing fixture is unchanged.

@@ -59,17 +59,49 @@
         return getSeqMap(bill, "sourceentryid");
     }
 
-    /** Each entry row's idKey value, as text, to its row number from 1. */
+    /** Entry key, then row id, then the row number from 1: the same keys getLogFieldsMap uses for entries. */
+    public static Map<String, Map<String, Integer>> getEntryRowSeqMap(DynamicObject bill) {
+        return getGroupedSeqMap(bill, "id");
+    }
+
+    /** As getEntryRowSeqMap, keyed by the source bill's row ids; rows added on the change bill are left out. */
+    public static Map<String, Map<String, Integer>> getEntryRowSeqMap4XBill(DynamicObject bill) {
+        return getGroupedSeqMap(bill, "sourceentryid");
+    }
+
+    /** Each entry row's idKey value, as text, to its row number from 1, over all entries; rows without an id are left out. */
     private static Map<String, Integer> getSeqMap(DynamicObject bill, String idKey) {
         Map<String, Integer> rowIdSeqMap = new HashMap<>();
+        for (Map<String, Integer> entrySeqMap : getGroupedSeqMap(bill, idKey).values()) {
+            rowIdSeqMap.putAll(entrySeqMap);
+        }
+        return rowIdSeqMap;
+    }
+
+    /** Entry key, then each row's idKey value as text, to its row number from 1 within that entry. */
+    private static Map<String, Map<String, Integer>> getGroupedSeqMap(DynamicObject bill, String idKey) {
+        Map<String, Map<String, Integer>> entryRowSeqMap = new LinkedHashMap<>();
         for (Object value : bill.values()) {
             if (value instanceof List) {
                 List<?> rows = (List<?>) value;
                 for (int i = 0; i < rows.size(); i++) {
-                    rowIdSeqMap.put(String.valueOf(((DynamicObject) rows.get(i)).get(idKey)), i + 1);
+                    DynamicObject row = (DynamicObject) rows.get(i);
+                    Object rowId = row.get(idKey);
+                    if (hasRowId(rowId)) {
+                        entryRowSeqMap.computeIfAbsent(row.getDataEntityType().getName(), key -> new HashMap<>())
+                                .put(String.valueOf(rowId), i + 1);
+                    }
                 }
             }
         }
-        return rowIdSeqMap;
+        return entryRowSeqMap;
+    }
+
+    /** A row has no id when it is null, zero or blank, as with rows added on a change bill. */
+    private static boolean hasRowId(Object rowId) {
+        if (rowId instanceof Number) {
+            return ((Number) rowId).longValue() != 0L;
+        }
+        return rowId != null && !StringUtils.isBlank(rowId.toString());
     }
 }
